The agreement links in the privacy consent dialog always leave the app. Every tap on 《服务协议》 or 《隐私政策》 goes straight to an external viewer. The code that shows the dialog cannot open these pages in its own screen, and it cannot even tell that a link was tapped.

Screens that call the consent flow need a way to take over link taps for that dialog, for example to show the agreement in an in-app page. When a caller does not take over, the links should open externally as they do today. Existing callers and listener implementations must keep working without any change.

Today, the dialog message comes from getProtocolHtmlText. It turns an HTML string into spans and replaces each URLSpan with a ClickableSpan over the same range. That span's onClick calls jumpToUrl(context, url), and jumpToUrl only forwards to jumpWebBrowser. jumpWebBrowser parses the URL and fires an ACTION_VIEW intent, so the system picks an app to show the page. showProtocolDialog also builds a second SpannableString with two ClickableSpans, and those call jumpToUrl with the two ProtocolConstant URLs directly. Every link path therefore ends in jumpToUrl, with nothing in between that a caller can influence.

The dialog already carries a ProtocolListener, and that listener is the caller's hook into every other decision the dialog makes. The listener is told about the choice through onUpdatePrivacyConfig, then onAgree or onDisAgree, and it hears isDialogShow once show() has been called. The one event it never hears about is a link tap. That gap is the cause. The link spans are created inside static code that only receives a Context, so the listener is not within reach where the click happens.

The natural fix is to extend the listener rather than add some global switch. The code itself suggests a static, process-wide URL opener on ProtocolManager, since jumpToUrl is already a public static entry point. But a static setter would outlive the screen that set it, and it would apply to every dialog shown afterwards. It would also need clearing, and it would bind link handling to whichever screen set it last. The listener is scoped to exactly one dialog, is passed in by the caller anyway, and already drives the other outcomes. Link handling belongs next to those.

I add one method to ProtocolListener, onOpenProtocolUrl(Context, String), which returns a boolean. Returning true means the listener opened the page itself. Returning false means "open it as before". I make it a default method that returns false, so nothing that implements ProtocolListener has to change. That matters because implementations elsewhere in the program may implement the interface directly, not through DefaultProtocolCallback. Adding an abstract method would break them. Putting the method only on DefaultProtocolCallback would force an instanceof check at the call site.

The known caller creates an anonymous Kotlin object that extends AIChatXMProtocolCallback. It inherits the default through DefaultProtocolCallback, so it keeps getting the external viewer. The note on AIChatXMProtocolCallback, that it adds nothing to the default behaviour, stays true. DefaultProtocolCallback itself does not override the new method. It has no in-app page to offer, and overriding it there to return false would only restate the default.

To reach the listener from the click, I give getProtocolHtmlText a second parameter, the ProtocolListener. The method is private, so changing its signature affects nobody outside the class. Its only caller is the setMessage line in showProtocolDialog, which then passes protocolListener along. The listener is captured by the anonymous ClickableSpan the same way context and url already are. I mark the new parameter final to match how the url local is used inside the anonymous class.

The decision itself goes into a small private static helper, openProtocolUrl(context, url, protocolListener), placed right after jumpToUrl. It asks the listener first and returns if the listener claims the link. Otherwise it calls jumpToUrl, so the fallback path is byte for byte the current one. I keep jumpToUrl public and unchanged because other code may call it for its own links. Routing the fallback through it, rather than straight to jumpWebBrowser, keeps one place where "open externally" is defined.

The two ClickableSpans in the SpannableString inside showProtocolDialog also change to call openProtocolUrl with protocolListener. That string is not attached to the dialog in these lines, so today it has no visible effect. Still, leaving it on the old path would mean two link handlers in the same method behave differently. Anyone who later wires that text into the dialog would then get the external viewer without noticing. Making both spans consistent costs one line each.

A null listener is already a normal case in showProtocolDialog, which guards every listener call with a null check. The helper does the same, so a null listener simply falls through to jumpToUrl. A null context reaches the listener unchanged, and if the listener declines, jumpWebBrowser still ignores it as before.

I deliberately pass the URL to the listener without filtering, even when it is empty. The listener may want to log or show its own message. If it returns false, jumpWebBrowser still drops an empty URL exactly as it does now, so the "empty URL does nothing" behaviour is kept for the fallback.

Take a tap on 《隐私政策》 in the dialog message. The URL read from the span is the value of ProtocolConstant.AICHAT_XM_URL_PRIVACY, because the href attribute holds exactly that constant. Today onClick calls jumpToUrl(context, that URL), and an ACTION_VIEW intent starts. With the new lines and the caller's callback unchanged, onOpenProtocolUrl returns false from the default. openProtocolUrl then calls jumpToUrl with the same URL, and the same intent starts.

Now take a listener that overrides onOpenProtocolUrl to show the page in an in-app screen and return true. Tapping 《服务协议》 hands it the value of ProtocolConstant.ILoginServiceAgreement.AICHAT_XM_USER_SERVICE_AGREEMENT. No intent is fired, and the dialog stays up behind the listener's screen, because tapping a span does not dismiss the dialog. When the user comes back, the consent choice is still pending, and the buttons behave exactly as before.

Two comments become false and need mending. The class comment ends by saying links open in an external viewer through jumpWebBrowser, and the javadoc of getProtocolHtmlText says a tap goes through jumpToUrl. Both now describe the listener getting the first chance. I also extend the comment above the dialog builder to mention that link taps are offered to the listener. The inline note about reading the URL before removing the span stays accurate, since the click handler still keeps that copy.

A test should pin down both branches of openProtocolUrl through the dialog links. With a listener that returns false, or no listener, tapping a link must start an ACTION_VIEW intent with the exact URL from the span. With a listener that returns true, no activity may be started, and the listener must receive the same context and URL. A further case should confirm that a plain AIChatXMProtocolCallback subclass still opens links externally, which proves the default keeps existing callers unchanged.

@@ -4,7 +4,8 @@
  * calling onAgree immediately. The dialog's buttons call onUpdatePrivacyConfig first and then
  * onAgree or onDisAgree. DefaultProtocolCallback implements these by updating ProtocolUtils flags,
  * switching EventFacade debug mode and, on agreement, fetching the voice config. Links inside the
- * dialog text open the agreement pages in an external viewer through jumpWebBrowser.
+ * dialog text are first offered to the listener through onOpenProtocolUrl; when the listener does
+ * not handle them they open in an external viewer through jumpWebBrowser.
  */
 package com.calterio.aichat.xm.security;
 
@@ -84,11 +85,22 @@
     }
 
     /**
+     * Opens an agreement link tapped in the consent dialog. The listener gets the first chance to
+     * handle it; when there is no listener, or it returns false, the link goes to jumpToUrl.
+     */
+    private static void openProtocolUrl(Context context, String url, ProtocolListener protocolListener) {
+        if (protocolListener != null && protocolListener.onOpenProtocolUrl(context, url)) {
+            return;
+        }
+        jumpToUrl(context, url);
+    }
+
+    /**
      * Builds the dialog message from HTML, then swaps each link span for a ClickableSpan over the
-     * same range, so a tap goes through jumpToUrl and the link is drawn in the app's blue without
-     * an underline.
+     * same range, so a tap goes through openProtocolUrl (the listener first, then jumpToUrl) and
+     * the link is drawn in the app's blue without an underline.
      */
-    private static CharSequence getProtocolHtmlText(Context context) {
+    private static CharSequence getProtocolHtmlText(Context context, final ProtocolListener protocolListener) {
         String html = "欢迎使用AI旅行助手!<br>" +
                 "在开始使用前,请您认真阅读我们的<a href = \"" + ProtocolConstant.ILoginServiceAgreement.AICHAT_XM_USER_SERVICE_AGREEMENT +
                 "\">《服务协议》</a>" +
@@ -110,7 +122,7 @@
             ClickableSpan clickSpanText = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    jumpToUrl(context, url);
+                    openProtocolUrl(context, url, protocolListener);
                 }
 
                 @Override
@@ -164,7 +176,8 @@
         ClickableSpan userProtocolClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                jumpToUrl(context, ProtocolConstant.ILoginServiceAgreement.AICHAT_XM_USER_SERVICE_AGREEMENT);
+                openProtocolUrl(context, ProtocolConstant.ILoginServiceAgreement.AICHAT_XM_USER_SERVICE_AGREEMENT,
+                        protocolListener);
             }
 
             @Override
@@ -177,7 +190,7 @@
         ClickableSpan privacyProtocolClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                jumpToUrl(context, ProtocolConstant.AICHAT_XM_URL_PRIVACY);
+                openProtocolUrl(context, ProtocolConstant.AICHAT_XM_URL_PRIVACY, protocolListener);
             }
 
             @Override
@@ -189,13 +202,14 @@
         spannable.setSpan(privacyProtocolClick, 9+"《示例网服务协议》及".length(), 9+"《示例网服务协议》及".length()+"《隐私政策》".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Built as non-cancelable, with the HTML link text as its message at size 14. Each button
-        // saves the choice through onUpdatePrivacyConfig before notifying disagree or agree.
+        // Built as non-cancelable, with the HTML link text as its message at size 14. Link taps in
+        // the message are offered to the listener before opening externally. Each button saves
+        // the choice through onUpdatePrivacyConfig before notifying disagree or agree.
         new CustomDialog.Builder(context)
                 .setCancelable(false)
                 .setMessageLinked(true)
                 .setTitle("温馨提示")
-                .setMessage(getProtocolHtmlText(context),14)
+                .setMessage(getProtocolHtmlText(context, protocolListener),14)
                 .setNegativeButton("不同意", (dialog, which) -> {
                     if (protocolListener != null) {
                         protocolListener.onUpdatePrivacyConfig(context, false);
@@ -225,5 +239,14 @@
         void onAgree(final Context context, Boolean isShowPermission);
 
         void onUpdatePrivacyConfig(Context context, boolean hasAgree);
+
+        /**
+         * Called when the user taps an agreement link in the consent dialog. Return true when the
+         * listener has opened the link itself, for example in an in-app page; return false to let
+         * the manager open it in an external viewer as before.
+         */
+        default boolean onOpenProtocolUrl(Context context, String url) {
+            return false;
+        }
     }
 }
